The repository can stream every locally saved bookmark, but a screen that only needs to know whether certain stories are bookmarked must take the whole list and search it by slug itself. Offer a live answer for a single story and for a group of stories, which emits only when that answer changes. Bookmark icons can then stay correct without redundant updates. The existing bookmark list must behave as before.

Today the only local read that callers can use here is getAllBookmarks, which returns sabqDao.getAll() unchanged as a Flowable of full Metadata rows. A story page that wants to draw a filled or empty bookmark icon needs one boolean, and a story list needs to know which of its slugs are saved. Both would have to search the rows themselves. They would also probably be woken by every write to the bookmarks table, including writes for stories they do not display.

I want to derive both answers from the stream that already exists. getBookmarkedSlugs takes a set of slugs and maps each list of rows to the subset that is saved, then applies distinctUntilChanged so that unrelated writes are dropped. isBookmarked asks the same question for a set holding one slug and maps the result to isNotEmpty. With a single requested slug, the subset can only be empty or hold that slug, so a change in the subset is always a change in the boolean, and a second distinctUntilChanged would do nothing.

A one-off check against the DAO would be shorter, but it would go stale as soon as addBookmark or getBookmarks writes a row, and those two are the writers that the file header describes. A dedicated query would narrow the read in the database, but that means changing SabqDao. For the size that a personal bookmark list probably has, filtering in memory is good enough. The group form matters because a list screen can then hold one subscription instead of one per row.

Take local rows with slugs "a" and "b". getAllBookmarks emits both full rows, and it still will. getBookmarkedSlugs(setOf("b", "c")) emits a set containing only "b", and isBookmarked("c") emits false. If a row "d" is then added, getAllBookmarks can deliver a three-row list, while neither derived stream emits again. If "c" is added, the group stream emits "b" and "c", and isBookmarked("c") emits true. An empty request yields an empty set, and no rows at all gives an empty set or false. I use mapNotNull on the slug so that a row without one, if the model permits it, is skipped. The answer covers local rows only, so a bookmark known only to the service reads as not saved, and the comment should say so. Errors from the DAO stream pass through untouched.

Both functions are additions on the class and not overrides, so existing callers are unaffected. Code that holds the repository as its interface will need matching declarations there before it can use them, which is a separate step. The header comment should also mention the new reads. A test should feed a fake DAO stream with the lists above and pin down the subset, the boolean, the silence after an unrelated row, and the return to false once the row is removed.

@@ -3,7 +3,8 @@
  * pass their arguments to CommentService with a fixed origin and account id argument, and return
  * the service Observable as it is. Bookmarks are also mirrored in SabqDao: getAllBookmarks streams
  * the local rows, addBookmark toggles a row after a successful remote call, and getBookmarks
- * deletes one. Many calls take a jwt, which generateJwt requests from the service using the
+ * deletes one. getBookmarkedSlugs and isBookmarked derive the saved state of given stories from
+ * those local rows. Many calls take a jwt, which generateJwt requests from the service using the
  * session string. Where a flatMap unwraps a Response, non-2xx results become onError with the
  * error body text as the message.
  */
@@ -41,6 +42,26 @@
      */
     override fun getAllBookmarks(): Flowable<List<BookMarksResponse.Data.Attributes.Metadata>> {
        return  sabqDao.getAll()
+    }
+
+    /**
+     * Streams which of the given slugs have a local bookmark row, so a story list can mark its
+     * items with one subscription. Emits again only when that subset changes. Bookmarks known
+     * only to the service are not included.
+     */
+    fun getBookmarkedSlugs(slugs: Set<String>): Flowable<Set<String>> {
+        return getAllBookmarks()
+            .map { bookmarks -> bookmarks.mapNotNull { it.slug }.intersect(slugs) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Streams whether one story has a local bookmark row. The subset for a single slug is either
+     * empty or that slug, so this too emits only when the answer changes.
+     */
+    fun isBookmarked(slug: String): Flowable<Boolean> {
+        return getBookmarkedSlugs(setOf(slug))
+            .map { bookmarked -> bookmarked.isNotEmpty() }
     }
 
     /**
